Dragging the rotate/resize corner of a text stamp can set its scale to anything, including zero when the finger reaches the stamp's centre. At zero the stamp vanishes, the frame stroke and corner buttons are computed by dividing by zero, and hit-testing breaks, so the stamp can no longer be grabbed. Very large drags also blow the stamp far beyond the screen. The scale should stay within a sensible range by default. Callers should also be able to set their own minimum and maximum scale, and that range should hold for restored scale values as well as for gestures.

Today rotate_move sets scale to the distance from the touch to the stamp centre divided by startDistance, and its comment says plainly that neither the angle nor the scale is clamped. setScale stores whatever it is given. Nothing else limits scale, yet several places divide by it. onDraw sets the frame stroke to 5/scale and sizes the corner buttons with (int)(buttonW/scale). checkTouch divides the touch distance by scale before testing the corner and body rectangles.

Take a 200x100 stamp, where startDistance is about 111.8. A touch exactly on the centre gives a distance of 0, so scale becomes 0. The canvas is then scaled to nothing and the stamp disappears. The stroke width becomes infinite and buttonWW saturates at the largest int. In checkTouch, any touch off the centre divides a positive distance by zero and gives infinity, so it tests false and only a touch exactly on the centre can pick the stamp up again. A drag far out, say 2236 px from the centre, gives scale 20, which makes the stamp huge while the buttons stay the same size on screen. These situations come straight from normal use of the rotate corner, so a bound on scale is the missing piece.

I want scale bounded by a minimum and a maximum. The defaults are 0.1 and 10, which keep the stamp visible and keep every division by scale finite. Callers get a method to set their own range, because the right limits depend on the screen and the stamp bitmap. That method is a real public name they must call, and getters return the current bounds. I run rotate_move and setScale through one private clamp helper so a gesture and a restored value obey the same range. Clamping only in rotate_move would let setScale bring back a zero scale and the same breakage. Clamping inside onDraw would leave checkTouch dividing by the raw value.

With the new lines, the centre touch on the 200x100 stamp gives a raw 0, which becomes 0.1. The stroke is then 50 canvas units, which is 5 px on screen, and the stamp stays tappable. The 2236 px drag gives a raw 20, which becomes 10. A touch 223.6 px out still gives exactly 2, unchanged, because it lies inside the range.

Setting the limits needs validation. A minimum of zero or below would bring the division problem back. A maximum below the minimum makes the clamp meaningless. Both throw IllegalArgumentException with a short message. After new limits are accepted, the current scale is pulled into the range right away and the view is invalidated. Otherwise a stamp already outside the new range would stay there until the next drag.

The angle stays unclamped as before, so I reword the rotate_move comment to say only the angle is free and the scale is kept between minScale and maxScale. The fields get a comment explaining why the lower bound matters: onDraw and checkTouch divide by scale. getScale keeps returning the stored value, which is now always within range. A NaN input would pass through the clamp unchanged. rotate_move can only produce one if startDistance were zero, which needs a zero-sized stamp, so I leave that alone.

Callers will notice two things. Scale from gestures and from setScale now never drops below 0.1 or rises above 10 unless they widen the range. setScaleLimits, getMinScale and getMaxScale are new. Existing calls compile as before, and every value inside the default range behaves exactly as it does now.

A test should cover four cases. rotate_move on the centre must give getScale() of 0.1 rather than 0. A distance of twice startDistance must still give 2. setScale(50) must read back as 10. Calling setScaleLimits(0.5f, 3f) while scale is 4 must bring it down to 3 immediately. setScaleLimits(0, 1) and setScaleLimits(2, 1) must both throw.

@@ -48,6 +48,12 @@
 	private Paint paint_line = new Paint();
 	private float scale=1;
 	private float flip=1;
+	// Bounds applied to scale by rotate_move and setScale; the lower bound keeps the stamp from
+	// collapsing to nothing, since onDraw and checkTouch divide by scale.
+	private static final float DEFAULT_MIN_SCALE = 0.1f;
+	private static final float DEFAULT_MAX_SCALE = 10f;
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	/**
 	 * Current alpha of the frame and buttons, 0 to 255; onDraw reapplies it on every frame.
@@ -221,7 +227,8 @@
 	
 	public void rotate_move(float mX, float mY){
 		// Angle is relative to startAngle and scale is distance over startDistance, so with a
-		// 200x100 stamp a touch 223.6 px from the centre gives scale 2. Neither value is clamped.
+		// 200x100 stamp a touch 223.6 px from the centre gives scale 2. The angle is not clamped;
+		// the scale is kept between minScale and maxScale.
 		float rotation_centerX = stamp_rect.centerX();
 		float rotation_centerY = stamp_rect.centerY();
 		
@@ -232,7 +239,7 @@
 		float newDX = Math.abs(rotation_centerX - mX);
 		float newDY = Math.abs(rotation_centerY - mY);
 		float newDistance = (float) Math.sqrt(newDX*newDX+newDY*newDY);
-		scale = (float) (newDistance/startDistance);
+		scale = clampScale((float) (newDistance/startDistance));
 		
 		invalidate();
 	}
@@ -273,8 +280,37 @@
 		angle = value;
 	}
 	
+	// Sets the range rotate_move and setScale keep scale in; the current scale is pulled into
+	// the new range straight away.
+	public void setScaleLimits(float min, float max){
+		if (min<=0 || max<min){
+			throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+		scale = clampScale(scale);
+		invalidate();
+	}
+	
+	public float getMinScale(){
+		return minScale;
+	}
+	
+	public float getMaxScale(){
+		return maxScale;
+	}
+	
+	private float clampScale(float value){
+		if (value<minScale){
+			return minScale;
+		}else if (value>maxScale){
+			return maxScale;
+		}
+		return value;
+	}
+	
 	public void setScale(float value){
-		scale = value;
+		scale = clampScale(value);
 	}	
 
 	public float getCenterX(){
